The builder has a gradient drawable slot that build() forwards to the SDK, but no public method ever fills it, so the SDK always receives null there. Callers should be able to give a two-colour gradient background alongside the other screen designs, in the same chained style.

The builder keeps one field per design piece, and each public set...() method fills one field before build() copies the fields into an SSDesignVO. The `_gradientDrawable` field sits with the others. As far as I can find, though, no method ever assigns it. So the design that build() produces probably always carries a null gradient drawable, and the module that chains `setParentActivity(...)` into `build()` cannot set one at all. Every other field except `_bindCard`, which build() overrides with `_cardDetails`, has a setter, so this slot is the odd gap.

Most setters here take no arguments and hard-code their look. A fixed gradient would fit that pattern, but colours for a gradient depend on the caller's theme. So I take a start and an end colour and return `this`, which keeps the chained style. I build the drawable with the platform `GradientDrawable(Orientation, int[])` constructor, set it to `LINEAR_GRADIENT`, and use `TOP_BOTTOM` orientation. The class already uses `GradientDrawable` and `GradientDrawable.Orientation` in `getSelfieStroke`, so I need no new import. I could have accepted a ready-made `GradientDrawable` instead, but that would let callers hand in a ring or oval shape by mistake. Taking two colours keeps the drawable a plain linear background.

Each call creates a new drawable. If the method is called twice, the later call wins, and it must still run before build(). Callers who never call it are unaffected: the field stays null, and build() passes null as it does now. I also add a comment on the field so that it names the method that fills it. A test should build after setting red-to-white and check that the returned design's gradient drawable is non-null, with colours {RED, WHITE} and orientation TOP_BOTTOM. A second test should check that building without the call still gives null.

Today, `new SSDesignVoBuilder().setParentActivity(a).build()` gives a design whose gradient drawable is null, and no chain can change that. With the new method, adding `(Color.RED, Color.WHITE)` to the chain gives a linear drawable that runs from red at the top to white at the bottom.

@@ -65,6 +65,10 @@
     private SSBindCardDesignVO          _bindCard;
     private SSFingerprintDesignVO       _fingerprint;
     private SSCdcvmDesignVO             _cdcvm;
+    /**
+     * Filled by setGradientBackground(); stays null, and is passed to the SDK as null, when that
+     * method is not called.
+     */
     private GradientDrawable            _gradientDrawable;
 
     /**
@@ -402,6 +406,18 @@
         return this;
     }
 
+    /**
+     * Fills _gradientDrawable with a new linear gradient running from startColor at the top to
+     * endColor at the bottom. A later call replaces the earlier drawable.
+     */
+    public SSDesignVoBuilder setGradientBackground(int startColor, int endColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        _gradientDrawable = gradientDrawable;
+        return this;
+    }
+
     public SSDesignVoBuilder setIdentityCardScanner() {
         SSCardScannerDesignVO cardDetailsScannerMANUAL = new SSCardScannerDesignVO();
         // The manual-entry button reuses the circular capture button look rather than a text
